When the battery dump has no mSavedBatteryUsage entry, the estimated cycle count comes back empty, even if the sysfs summary passed in states a cycle count, such as "cycle_count=300". Many devices only expose that sysfs figure. When the dump offers no usage value, the parser should fall back to the sysfs cycle count so callers still get a cycle figure. A usage value from the dump should still take precedence.

Right now `estimatedCycles` has exactly one source: `usageRaw`, taken from the first `usagePattern` match and divided by 100. If that entry is missing from the dump, or its digits overflow `toLongOrNull`, `estimatedCycles` stays null. `sysfsSummary` gets only a blank check before it is handed on as raw text. So a caller passing a summary like "cycle_count=300", which is the shape the program's tests use, still gets no cycle number whenever the privileged dump lacks the Samsung usage field. The parser already holds the information and simply never reads it.

I want to handle this the same way the dump fields are handled. I'll add a public `Regex` next to the other four patterns and initialise it in the same static block. I'll run it once with `find(..., 0)`, take group 1, and convert it with `StringsKt.toLongOrNull`, so a missing or oversized value quietly leaves the field null instead of throwing. The pattern is lenient about the separator, accepting "=" or ":" with optional whitespace, and it is anchored with a word boundary so that a longer key ending in "cycle_count" does not match. The sysfs format here is probably key/value text, but I only assume as much as the existing test string shows.

The fallback goes in an `else if` after the `usageRaw` branch, so the dump's usage value always wins. Otherwise a device reporting both would get a number that depends on which source happened to be read. The sysfs count is already in whole cycles, so it is used as is, without the division by 100. `usageRaw` stays null in the fallback, because that field describes the dump's own usage value and should not pretend the dump had one. I'm not adding a new field to `SamsungBatteryDetails`, because its constructor is shared with other code, and the estimated-cycles slot is exactly where this figure belongs.

Some examples. A dump without a usage line plus "cycle_count=300" gives `estimatedCycles` null today and 300.0 after the change. "mSavedBatteryUsage: [41250]" together with "cycle_count=300" gives 412.5 both now and after, because the dump value takes precedence. A summary reading "cycle_count=99999999999999999999" fails `toLongOrNull` and leaves the field null. A null or blank summary cannot match, so the call `parseBatteryDump(" \n", null)` behaves as before. A reported count of 0 is kept as 0.0, since it is a real reading, not a parse failure.

Two comments have to change with the code: the header sentence about how the cycle count is produced, and the inline note saying `estimatedCycles` stays null whenever `usageRaw` did not parse, which stops being true. Tests should cover the fallback with a usage-free dump, the precedence case where both sources are present, and an unparsable sysfs count staying null. An existing test that pairs a usage-free dump with "cycle_count=300" and expects null cycles would now see 300.0, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Extracts Samsung battery figures from a text dump with regular expressions. Each pattern is
  * searched on its own, and only group 1 of its first match is used; a missing match or a value
  * that fails to parse leaves that field null and never aborts the parse. The usage value also
- * yields an estimated cycle count, an eight-digit first-use value is reformatted, and blank dump
+ * yields an estimated cycle count, falling back to a cycle count found in the sysfs summary when
+ * the dump has no usage value, an eight-digit first-use value is reformatted, and blank dump
  * or sysfs text becomes null before everything is packed into a SamsungBatteryDetails.
  */
 package battery;
@@ -24,6 +25,8 @@
     public static final Regex usagePattern;
     public static final Regex bsohPattern;
     public static final Regex firstUseDatePattern;
+    /** Captures a whole-number cycle count from sysfs summary text such as "cycle_count=300". */
+    public static final Regex sysfsCycleCountPattern;
 
     static {
         usagePattern = new Regex("mSavedBatteryUsage:\\s*\\[(\\d+)]");
@@ -32,6 +35,7 @@
         // conversion.
         bsohPattern = new Regex("mSavedBatteryBsoh:\\s*([0-9.]+)");
         firstUseDatePattern = new Regex("battery FirstUseDate:\\s*\\[(\\d+)]");
+        sysfsCycleCountPattern = new Regex("\\bcycle_count\\s*[=:]\\s*(\\d+)");
     }
 
     public static SamsungBatteryDetails parseBatteryDump(String dump, String sysfsSummary) {
@@ -150,9 +154,17 @@
             firstUseDate = year + "-" + month + "-" + day;
         }
         if (usageRaw != null) {
-            // Usage is divided by 100 to estimate cycles; estimatedCycles stays null when usageRaw
-            // didn't parse.
+            // Usage is divided by 100 to estimate cycles.
             estimatedCycles = Double.valueOf(((double) usageRaw.longValue()) / 100.0d);
+        } else if (sysfsSummary != null) {
+            // Without a usage value, a cycle count reported by sysfs is used as is. usageRaw stays
+            // null, and estimatedCycles stays null when the summary has no parsable count.
+            MatchResult cycleMatch = sysfsCycleCountPattern.find(sysfsSummary, 0);
+            String cycleText = cycleMatch != null ? cycleMatch.getGroupValues().get(1) : null;
+            Long sysfsCycles = cycleText != null ? StringsKt.toLongOrNull(cycleText) : null;
+            if (sysfsCycles != null) {
+                estimatedCycles = Double.valueOf((double) sysfsCycles.longValue());
+            }
         }
         // A blank dump is stored as null. The constructor call below treats sysfsSummary the same
         // way, and a null sysfsSummary stays null.
